The articles presenter tests only check that a popular article the help centre lacks is dropped when it comes first or last in the list. A failure between two good lookups is never tried. The second test also does not check that no popular-articles error reaches the view, although the first test does. The update prompt is tested only when "seen" trails or equals "changed". Nothing covers "seen" being later, or the list changing again after being seen. These cases should be pinned down, because they are where ordering and comparison mistakes usually hide.

The test class seeds the back end so that a popular article with sourceId 9999, titled "Gone", is listed before every seeded help centre article. It then checks that loading popular articles shows only "How do I add a card?" and "Where is my order?". A second test restarts the back end with the same unknown article appended at the end, signs up a fresh account, and expects the same two titles. A third test stores two long stamps, `LAST_UPDATED_TICKET_LIST` and `LAST_UPDATED_TICKET_LIST_SEEN`, and expects `checkForUpdates` to show the prompt and then hide it.

The file header promises that unknown popular articles are dropped "whether listed first or last". That leaves the middle uncovered. A failed lookup sandwiched between two successful ones is exactly where a presenter that collects results asynchronously could go wrong. It might drop the article after the failure, show the list before the last good one answers, or let the error escape. The first and last cases cannot catch those mistakes, because in each of them the failure sits at a boundary of the sequence.

The last-position test also checks less than the first one. It asserts `hidePopularLoading` but never asserts that `showPopularError` is absent. The first test says in a comment that the missing article is "left out, rather than shown or turned into an error". The same promise should hold wherever the missing article sits. I add the `assertFalse` to the last-position test and put it in the new middle test as well. This only sharpens the test and loosens no existing check.

For the middle case I restart the back end the way the last-position test does. I rebuild the help centre's `articles` array by copying the seeded elements in order, and I insert the unknown article right after the first element whose `popular` field is true. I insert after the first popular article rather than simply at index 1 on purpose. I cannot be sure every seeded article is popular. If the first element were a non-popular one, index 1 could still come before both popular lookups, and the test would quietly repeat the "first" case. Keying on the `popular` flag puts the failure between the two popular articles. Assuming those are the two titles the other tests expect, in that order, this is the between-two-good-ones situation I want. The check reads `has("popular")` before `getAsBoolean()`, so seeded entries without the flag do not throw. Iterating the array hands out `JsonElement`s, so that type needs an import.

The copy starts from the data that `restartBackend` passes in. The last-position test's comment implies that this is the base seed and not the output of `seed()`: otherwise the last lookup would not be the only one that fails. I rely on that being probably true. Like the last-position test, the new test signs up under its own prefixed address, "middle-" plus the base email. That keeps the account distinct on the restarted back end.

Take the resulting array for the middle test, assuming the seed holds the two popular articles and maybe others. It reads: the first popular article, then {sourceId 9999, popular true, title "Gone"}, then the rest. The expected outcome is `showArticles` with exactly ["How do I add a card?", "Where is my order?"], plus `hidePopularLoading` and no `showPopularError`. If the presenter ever stopped after the failed lookup, the list would be one title short and the equality would fail.

Building the unknown article now happens in three places: the `seed()` override, the last-position restart and the new middle restart. Each copy is four identical lines. I move them into one private static helper that returns the `JsonObject` with sourceId 9999, popular true and title "Gone". The existing lambdas then add that helper's result where they used to build the object inline. Their behaviour is unchanged: the seed still prepends the object to a new array, and the restart still appends it to the existing array. The comment on `seed()` already says "a new array is built so the unknown popular article comes before every seeded one", so it stays accurate.

The update-prompt test covers only changed 2000 with seen 1000, which shows, and then seen raised to 2000, which hides. Its name says the prompt shows "only while the ticket list changed after it was last seen". That wording implies a strict greater-than comparison, and it also implies a hide whenever seen is not behind. The case where seen is ahead is not pinned. That can happen when the list was viewed after the last recorded change. A presenter that compared with "not equal" would pass the existing test and still show a stale prompt there.

So I add a test that stores changed 2000 and seen 3000, calls `checkForUpdates` once, and compares the whole call list with ["hideUpdatePrompt"]. Under a correct strict comparison, 2000 > 3000 is false and the view is told to hide. Under a mistaken inequality test, the call list would be ["showUpdatePrompt"] and the assertion would fail.

I also add the return trip, which the current test does not cover because it only moves the seen stamp. It stores 2000 for both stamps, so the first check hides. It then raises the changed stamp to 2500 while seen stays at 2000, so the second check shows. The expected call list is ["hideUpdatePrompt", "showUpdatePrompt"]. This proves each fresh presenter reads the stored changed stamp as it stands at its check rather than an earlier value. It also works as the mirror of the existing worked case. Like that test, it compares the whole `view.calls`, so any extra view call or a late asynchronous answer would show up.

Both new prompt tests use fresh presenters against the shared `ViewRecorder` and the same `store`, as the existing one does. The recorder is an instance field, so each test starts with an empty call list. I assume the shared preferences start clean in each test under the Robolectric runner, which is probably the case since the existing test relies on it too.

Finally, the header comment still describes the dropped articles as "listed first or last" and gives the update prompt only one sentence. I widen the first to include the middle. I also say that the prompt is checked with the stamps in either order and as they move, so the header matches what the class now exercises. Names other files might use, such as the presenter helper and the existing test methods, keep their names.

@@ -1,7 +1,8 @@
 /*
  * Exercises the articles presenter against the seeded back end: categories and popular articles
  * reach the view, and popular articles the help centre does not hold are dropped, whether listed
- * first or last. The update prompt follows two stored timestamps. Each test builds fresh
+ * first, in the middle or last, without an error reaching the view. The update prompt follows two
+ * stored timestamps, whichever of them is later and as either one moves. Each test builds fresh
  * presenters that share one recorded view, so calls from all of them land in the same call list.
  */
 package com.norrarex.zendeskportal.articles;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norrarex.lib.io.model.yoyo.Category;
 import com.norrarex.norrarex.services.SharedPreferenceService;
@@ -40,15 +42,20 @@
         // The lambda rewrites the seed's help centre articles: a new array is built so the unknown
         // popular article comes before every seeded one.
         return withSeed(data -> {
-            JsonObject missing = new JsonObject();
-            missing.addProperty("sourceId", 9999);
-            missing.addProperty("popular", true);
-            missing.addProperty("title", "Gone");
             JsonArray articles = new JsonArray();
-            articles.add(missing);
+            articles.add(unknownPopularArticle());
             articles.addAll(data.getAsJsonObject("helpCentre").getAsJsonArray("articles"));
             data.getAsJsonObject("helpCentre").add("articles", articles);
         });
+    }
+
+    /** A popular article, numbered 9999 and titled "Gone", that the help centre does not hold. */
+    private static JsonObject unknownPopularArticle() {
+        JsonObject missing = new JsonObject();
+        missing.addProperty("sourceId", 9999);
+        missing.addProperty("popular", true);
+        missing.addProperty("title", "Gone");
+        return missing;
     }
 
     private ArticlesPresenterImpl presenter() {
@@ -80,11 +87,7 @@
         // Here the unknown popular article is appended after the seeded ones, so the last lookup
         // is the one that fails, and the list must still be shown.
         restartBackend(data -> {
-            JsonObject missing = new JsonObject();
-            missing.addProperty("sourceId", 9999);
-            missing.addProperty("popular", true);
-            missing.addProperty("title", "Gone");
-            data.getAsJsonObject("helpCentre").getAsJsonArray("articles").add(missing);
+            data.getAsJsonObject("helpCentre").getAsJsonArray("articles").add(unknownPopularArticle());
         });
         // A new account is signed up on the restarted back end, under an address that differs from
         // the base one.
@@ -97,6 +100,38 @@
         for (Article article : (ArrayList<Article>) view.arg("showArticles")) titles.add(article.getTitle());
         assertEquals(List.of("How do I add a card?", "Where is my order?"), titles);
         assertTrue(view.calls.contains("hidePopularLoading"));
+        assertFalse(view.calls.contains("showPopularError"));
+    }
+
+    @Test
+    public void thePopularArticlesAreShownWhenOneInTheMiddleFailsToLoad() throws Exception {
+        // Here the unknown popular article is placed right after the first seeded popular article,
+        // so a failing lookup sits between two good ones, and the list must still be shown whole
+        // and in order.
+        restartBackend(data -> {
+            JsonArray seeded = data.getAsJsonObject("helpCentre").getAsJsonArray("articles");
+            JsonArray articles = new JsonArray();
+            boolean placed = false;
+            for (JsonElement article : seeded) {
+                articles.add(article);
+                JsonObject fields = article.getAsJsonObject();
+                if (!placed && fields.has("popular") && fields.get("popular").getAsBoolean()) {
+                    articles.add(unknownPopularArticle());
+                    placed = true;
+                }
+            }
+            data.getAsJsonObject("helpCentre").add("articles", articles);
+        });
+        signUp("middle-" + email, "secret-1");
+
+        presenter().loadPopularArticles();
+        view.await("showArticles", 1);
+
+        List<String> titles = new ArrayList<>();
+        for (Article article : (ArrayList<Article>) view.arg("showArticles")) titles.add(article.getTitle());
+        assertEquals(List.of("How do I add a card?", "Where is my order?"), titles);
+        assertTrue(view.calls.contains("hidePopularLoading"));
+        assertFalse(view.calls.contains("showPopularError"));
     }
 
     @Test
@@ -114,4 +149,28 @@
         // answers before it returns.
         assertEquals(List.of("showUpdatePrompt", "hideUpdatePrompt"), view.calls);
     }
+
+    @Test
+    public void theUpdatePromptStaysHiddenWhenTheTicketListWasSeenAfterItLastChanged() {
+        // Worked case: the list changed at 2000 and was seen later, at 3000, so the check hides
+        // the prompt rather than treating any difference between the stamps as a change.
+        store.putLong("LAST_UPDATED_TICKET_LIST", 2000L);
+        store.putLong("LAST_UPDATED_TICKET_LIST_SEEN", 3000L);
+        presenter().checkForUpdates();
+
+        assertEquals(List.of("hideUpdatePrompt"), view.calls);
+    }
+
+    @Test
+    public void theUpdatePromptReturnsWhenTheTicketListChangesAgainAfterItWasSeen() {
+        // Worked case: both stamps start at 2000, so the first check hides the prompt; the list
+        // then changes at 2500 while seen stays at 2000, so the second check shows it again.
+        store.putLong("LAST_UPDATED_TICKET_LIST", 2000L);
+        store.putLong("LAST_UPDATED_TICKET_LIST_SEEN", 2000L);
+        presenter().checkForUpdates();
+        store.putLong("LAST_UPDATED_TICKET_LIST", 2500L);
+        presenter().checkForUpdates();
+
+        assertEquals(List.of("hideUpdatePrompt", "showUpdatePrompt"), view.calls);
+    }
 }
